A scan that ends at the first tracker reports whichever one happens to advertise first, however faint it is. In a room with several trackers of the same name, that can easily be someone else's across the room rather than the one on the user's wrist. Callers of `DeviceCentral` should be able to ask such a scan to wait a short time of their choosing after the first sighting, then report only the tracker with the strongest signal. Stopping the scan during the wait must report nothing. Scans that do not ask for this behave as they do today.

When `startScan` is called with `stopOnFirstFound`, `sighted` decides everything on a single radio result. The first result that passes the name and kind checks and whose address is new to `reported` gets a device, `stopScan` runs, and `deviceFound` goes out. The signal strength is at hand as `rssi`, but it is only passed on to `device.seen`; nothing compares it with anything.

That matters because the only identity a paired scan has is the advertised name: `sighted` drops any result whose name differs from `pairedName` and accepts all the rest. Two trackers with the same name are therefore indistinguishable, and the winner is the one whose advertisement arrives first. Arrival order says little about distance, whereas signal strength is a reasonable hint.

Take two trackers that both carry the paired name. A is heard first at -88, and B is heard 300 ms later at -52. Under the present lines A is reported at once and the scan stops, so B never gets a chance. With a settle time of 1000 ms, A opens the wait and is held, B joins it, and a second result from A at -80 merely raises A's value. When the wait ends, -52 beats -80 and B is the one tracker reported.

A fixed minimum strength is the simpler alternative, and I decide against it. Absolute values vary with the phone, the tracker and the body in between, so any threshold would sometimes hide the user's own tracker altogether. Comparing the trackers with each other needs no calibration, and a lone faint tracker is still found, only a little later.

Leaving the choice to the delegate is also possible, by scanning without `stopOnFirstFound` and comparing devices there. It falls short because `reported` lets each address through once, so the delegate would judge every tracker on one reading. `sighted` receives all the repeated results, which makes it the natural place to keep the best reading for each address.

The wait starts at the first accepted sighting and not at `startScan`. If nothing is in range, the scan goes on as it would without a settle time, and no empty result has to be invented. It also means the time a caller gives is spent entirely on comparing, however long the first tracker takes to show up.

The device is still created when its address is first seen, before it is held. A kind whose `createInstance` gives no `BLEDevice` is skipped at that point, so it can never win the comparison and leave a stopped scan with nothing to report. The price is an instance for each losing tracker, which a scan without `stopOnFirstFound` pays already. `device.seen` waits until the report, so the chosen device gets its best reading and the others are never marked as seen.

One value needs care. Bluetooth uses 127 for a signal strength that could not be read, and as a plain number it would beat every genuine reading. If A comes in with 127 and B with -52, a naive comparison picks A; ranking 127 below everything else picks B. A later real reading from A then replaces its 127, while a 127 after a real reading changes nothing. If 127 is all there is, that tracker is still reported. On a tie the sort is stable and the candidates keep their order of arrival, so the tracker seen first wins.

Stopping is the part most likely to go wrong. `stopScan` has to drop the held trackers and cancel the delayed report, otherwise a caller that gave up would get `deviceFound` a moment later. A result already on its way when the scan stops could likewise open a fresh wait, so `choosing` becomes false in `stopScan` and `hold` ignores anything after that. `startScan` clears the candidates as well, because a second start without a stop must not inherit a choice from the first one. When the wait ends normally, `report` calls `stopScan` before it calls the delegate, so a scan started from `deviceFound` is left alone, just as now.

The option is an extra parameter of `startScan` that defaults to zero. `DeviceManager` starts its scan with only `true` and the pairing fragment with only `false`, so both calls still compile and take the immediate path through `report`, which does the same steps in the same order as today. The settle time is ignored without `stopOnFirstFound`, since a scan that lists every tracker has nothing to choose between. Zero or a negative value means no wait.

The delayed report runs on the main looper. Android normally delivers scan results there too, in which case the candidates are touched from one thread only. `mokoScanning` shows that a second scanner can feed the same function, and I still have to check which thread its callback uses. The existing `reported` set already has the same exposure, so I add no locking for the new map alone.

A test should drive `sighted` through a fake scan result and a controllable main looper. It should pin that A at -88 followed by B at -52 yields exactly one `deviceFound`, for B, and only once the settle time has passed. It should also check that a repeated sighting can turn the outcome, that 127 loses to any real reading, that `stopScan` during the wait leaves the delegate uncalled, and that a result arriving after the stop does too. Finally, `startScan(true)` without a settle time must still report A immediately.

@@ -2,7 +2,8 @@
  * Reports trackers to the delegate through deviceFound, or reports one deviceScanFailed. startScan
  * works out which tracker kinds to look for from pairedName and the allowed step sources. scan
  * starts the MokoSupport scan, the phone's LE scan or both, and both feed sighted, which filters
- * by name and kind, reports each address once and builds a BLEDevice from the sighting. Failures
+ * by name and kind, reports each address once and builds a BLEDevice from the sighting. A scan
+ * given a settle time holds its sightings first and reports only the strongest tracker. Failures
  * and trackers that are not BLE are reported synchronously inside startScan, so the delegate must
  * be set before that call.
  */
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import com.fitpolo.support.MokoSupport
@@ -32,11 +35,22 @@
     private var leScanCallback: ScanCallback? = null
     private var mokoScanning = false
     /**
-     * Addresses already reported in the current scan; startScan clears it, so a new scan reports
-     * every tracker again.
+     * Addresses already reported, or held as candidates, in the current scan; startScan clears it,
+     * so a new scan reports every tracker again.
      */
     private val reported = HashSet<String>()
     private var stopOnFirstFound = false
+    private var settleMillis = 0L
+    /** True while a scan with a settle time still has its tracker to choose. */
+    private var choosing = false
+    /** Trackers held during the settle time, by address, in the order they were first seen. */
+    private val candidates = LinkedHashMap<String, Candidate>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportStrongest = Runnable {
+        // The sort is stable, so of equally strong trackers the one seen first is reported.
+        val strongest = candidates.values.sortedByDescending { strengthOf(it.rssi) }.firstOrNull()
+        if (strongest != null) report(strongest)
+    }
 
     fun setDelegate(delegate: DeviceCentralDelegate?) {
         centralDelegate = delegate
@@ -47,10 +61,17 @@
     /**
      * With stopOnFirstFound the scan ends at the first tracker reported; otherwise it runs until
      * stopScan, reporting each tracker once.
+     *
+     * With stopOnFirstFound and a positive settleMillis, a BLE scan goes on for that long after
+     * the first tracker is seen and then reports only the one with the strongest signal. Without
+     * stopOnFirstFound settleMillis has no effect.
      */
-    fun startScan(stopOnFirstFound: Boolean) {
+    fun startScan(stopOnFirstFound: Boolean, settleMillis: Long = 0L) {
         this.stopOnFirstFound = stopOnFirstFound
+        this.settleMillis = if (stopOnFirstFound) settleMillis else 0L
         reported.clear()
+        dropCandidates()
+        choosing = this.settleMillis > 0
         val kinds: List<DeviceRegistry>
         if (pairedName != null) {
             val kind = DeviceRegistry.findByName(pairedName)
@@ -127,21 +148,51 @@
         // With a paired name, only that exact advertised name is accepted.
         if (pairedName != null && name != pairedName) return
         val kind = DeviceRegistry.findByName(name) ?: return
-        // The kind must be one of those scanned for, and reported.add returns false for a known
-        // address, so a tracker that advertises many times is reported only on its first result.
-        if (!kinds.contains(kind) || !reported.add(address)) return
-        // A new instance is made per reported tracker; a kind whose instance is not a BLEDevice is
-        // skipped.
+        // The kind must be one of those scanned for.
+        if (!kinds.contains(kind)) return
+        // A tracker held as a candidate keeps the best signal of all its sightings.
+        val held = candidates[address]
+        if (held != null) {
+            if (strengthOf(rssi) > strengthOf(held.rssi)) held.rssi = rssi
+            return
+        }
+        // reported.add returns false for a known address, so a tracker that advertises many times
+        // is reported only once.
+        if (!reported.add(address)) return
+        // A new instance is made per tracker; a kind whose instance is not a BLEDevice is skipped
+        // here, so it never becomes a candidate.
         val device = kind.createInstance(activity) as? BLEDevice ?: return
-        device.seen(name, address, rssi)
-        Log.v(TAG, "found $name at $address")
+        val candidate = Candidate(device, name, address, rssi)
+        if (settleMillis > 0) hold(candidate) else report(candidate)
+    }
+
+    private fun hold(candidate: Candidate) {
+        // A result delivered after the scan has stopped must not start another settle time.
+        if (!choosing) return
+        if (candidates.isEmpty()) handler.postDelayed(reportStrongest, settleMillis)
+        candidates[candidate.address] = candidate
+    }
+
+    private fun report(candidate: Candidate) {
+        candidate.device.seen(candidate.name, candidate.address, candidate.rssi)
+        Log.v(TAG, "found ${candidate.name} at ${candidate.address}")
         // The scan stops before deviceFound, so a scan the delegate starts from that call is not
         // stopped at once.
         if (stopOnFirstFound) stopScan()
-        centralDelegate?.deviceFound(this, device)
-    }
-
+        centralDelegate?.deviceFound(this, candidate.device)
+    }
+
+    private fun dropCandidates() {
+        handler.removeCallbacks(reportStrongest)
+        candidates.clear()
+    }
+
+    private fun strengthOf(rssi: Int): Int = if (rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else rssi
+
+    /** Ends the scan; trackers still held for the settle time are dropped without a report. */
     fun stopScan() {
+        choosing = false
+        dropCandidates()
         if (mokoScanning) {
             MokoSupport.getInstance().stopScanDevice()
             mokoScanning = false
@@ -154,7 +205,11 @@
         }
     }
 
+    private class Candidate(val device: BLEDevice, val name: String, val address: String, var rssi: Int)
+
     companion object {
+        /** The value Bluetooth gives for a signal strength that could not be read. */
+        private const val RSSI_UNAVAILABLE = 127
         private val TAG = DeviceCentral::class.java.simpleName
     }
 }
